The dictionary host can only be steered to one tab from outside. When it is brought back with an OPEN_ACTIVITY extra, only the "more" activity is honoured. Naming the reader or the word book still lands on search. The extra is ignored entirely on first launch.

On a fresh start the checked search button is never given the highlight colour. After the activity is recreated, the bottom buttons can disagree with the tab on screen.

Any of the four child activities named in OPEN_ACTIVITY should open its own tab, on launch and on re-entry. The bottom buttons should always match the visible tab.

Today the bottom radio group is the only thing that colours the tab buttons, and it does so only through onCheckedChanged. That method resets all four buttons to dic_footer_tab_text_color_n. It then picks the tab for the checked id, calls setCurrentTabByTag and paints that one button with dic_footer_tab_text_color_s. Nothing else in the class sets those colours. So whenever a button becomes checked without the listener hearing about it, the colours are wrong.

That happens on the very first start. setupTabs checks the search button before onCreate registers the listener, and the comment there says so on purpose. The search tab does appear, because it is the first tab added. But its button is never given the checked colour, so it looks like every other button until the user taps something.

The second gap is in onNewIntent. It reads OPEN_ACTIVITY and then rebuilds every tab. Only a value equal to DicMoreActivity's class name is treated specially, and it is handled with a hard-coded setCurrentTab(3). Every other value falls to setCurrentTab(0). Suppose a caller passes DicWordTabActivity's class name. Today the user sees the search tab, and the search button stays checked because setupTabs just checked it. The extra is simply lost.

The extra is also never read in onCreate. The loading screen starts this activity with a plain Intent. Any future caller that wants to open the host straight on the reader or the word book has no way to do it on first launch; only a relaunch into an existing instance reaches the extra.

The third gap is recreation. TabActivity probably restores the current tab by its tag on its own. But button text colours set with setTextColor are not part of any saved state. After a configuration change, the tab can come back as reader while none of the buttons carries the highlight.

I want one path that selects a tab from a button id, and I want every entry point to go through it. The existing body of onCheckedChanged already does exactly the right work for a given id, unmatched ids included. So I turn that body into a private applyTab(int checkedId), and onCheckedChanged just forwards to it. The body fetches the radio group itself with findViewById on dic_tabs_rg instead of taking the group parameter, because applyTab is now also called from places that have no group in hand. The rest of the body, including its comment about an unmatched id leaving all four buttons normal, stays true and untouched.

On top of that sits selectTab(int buttonId). It checks the button and then calls applyTab. Calling applyTab explicitly matters: RadioGroup raises no change event when the button is already checked. That is precisely the state after setupTabs has checked search. When the check does change, the listener runs applyTab first and selectTab runs it again. That is idempotent: same tab, same colours.

For the extra, I add resolveTabButton(Intent). It compares the OPEN_ACTIVITY string against the class names of DicReaderIndexActivity, DicWordTabActivity and DicMoreActivity and returns the matching button id. A missing intent, a missing extra or any other string gives the search button, which matches today's fallback. An explicit DicSearchIndexActivity name also naturally ends on search. The extra key stays "OPEN_ACTIVITY", held in a field beside the tab tags, so existing senders keep working unchanged.

I considered keeping the index-based setCurrentTab calls and just adding more branches. That keeps the magic numbers 0 and 3 tied to the order inside setupTabs. It also still has to check the radio button separately in each branch. Going through the button id reuses the tag mapping that onCheckedChanged already has. It keeps tab, checked state and colour in step by construction, so I prefer it.

onCreate then ends with selectTab(resolveTabButton(getIntent())), placed after the listener is registered. With no extra, which is the case for the loading screen's plain Intent, this selects search as before. The difference is that the search button now gets the checked colour. With a reader class name, the user lands on the reader tab and its button is checked and coloured. The comment about the listener being registered after setupTabs stays accurate: that first check still goes unheard, and the new call deals with the consequence.

onNewIntent keeps its teardown exactly as it is: the flag, the double clearAllTabs, removeAllActivities and setupTabs. Then it replaces the special-cased if/else with selectTab(resolveTabButton(intent)) and an updated comment. Take the two examples again. A DicMoreActivity name still opens the more tab with its button checked, as before. The difference is that the tab is found by tagMore instead of index 3. A DicWordTabActivity name now opens the word book instead of search. With no extra, selectTab(search) finds the button already checked, so applyTab shows tagSearch, which is the first tab and therefore the same as the old setCurrentTab(0). The button is coloured as well.

For recreation, I override onRestoreInstanceState. It calls super first, which probably restores both the view states and the current tab. It then maps tabHost.getCurrentTabTag() back to a button through a small buttonForTag helper and calls selectTab. An unknown or null tag gives the search button. This runs after onCreate, so a restored tab rightly wins over whatever the original launch intent asked for. If restoring the radio states fires the listener along the way, the final selectTab still leaves everything consistent with the restored tab.

Edge cases follow from the mappings. An OPEN_ACTIVITY value with a typo or a package from elsewhere behaves exactly like today's non-matching values and lands on search. A null intent cannot normally reach either call site, but resolveTabButton tolerates it anyway. Back-key handling, the trial tip, the floating-service start and the readWebLastUrl clearing are untouched.

A test should pin down several cases. Launching with no extra shows tab_search with the search button checked and coloured with the _s colour. Launching or relaunching with each of the reader, word-book and more class names shows the matching tag with only that button in the checked colour. An unrelated string falls back to search. After a rotation on the reader tab, the reader button is still the only highlighted one.

@@ -38,6 +38,8 @@
 	private final String tagReader = "tab_reader";
 	private final String tagWord = "tab_word";
 	private final String tagMore = "tab_more";
+	// Extra naming the child activity whose tab should be shown first
+	private final String extraOpenActivity = "OPEN_ACTIVITY";
 	private CaptureHelper captureHelper = new CaptureHelper();
 	
 	@Override
@@ -58,6 +60,9 @@
     	// The listener is registered after setupTabs checks the search button, so that first check
     	// does not run onCheckedChanged.
     	radioGroup.setOnCheckedChangeListener(this);
+    	// Show the tab the launching intent asks for, or search by default; this also colours the
+    	// checked button, which the unheard first check above leaves uncoloured.
+    	selectTab(resolveTabButton(getIntent()));
     	
     	AppApplication.showTrialTip(getApplicationContext());
     	
@@ -69,10 +74,50 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		applyTab(checkedId);
+	}
+
+	/**
+	 * Checks the given bottom button and shows its tab. The listener may already have done so
+	 * when the check changed; applying it again is harmless and covers a button that was
+	 * checked already, which raises no change event.
+	 */
+	private void selectTab(int buttonId) {
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+		applyTab(buttonId);
+	}
+
+	/**
+	 * Maps the OPEN_ACTIVITY extra of an intent to the bottom button of the tab hosting that
+	 * activity. A missing intent or extra, or any other name, gives the search button.
+	 */
+	private int resolveTabButton(Intent intent) {
+		String openActivity = null;
+		if (intent != null) {
+			openActivity = intent.getStringExtra(extraOpenActivity);
+		}
+		if (openActivity != null) {
+			if (DicReaderIndexActivity.class.getName().equals(openActivity)) {
+				return AppResources.ViewIds.dic_reader_rb;
+			}
+			if (DicWordTabActivity.class.getName().equals(openActivity)) {
+				return AppResources.ViewIds.dic_word_rb;
+			}
+			if (DicMoreActivity.class.getName().equals(openActivity)) {
+				return AppResources.ViewIds.dic_more_rb;
+			}
+		}
+		return AppResources.ViewIds.dic_search_rb;
+	}
+
+	/**
+	 * Recolours the bottom buttons and shows the tab of the given button.
+	 */
+	private void applyTab(int checkedId) {
     	// Every button is first reset to the normal colour, then only the checked one is
     	// highlighted and its tab shown; an unmatched id leaves all four normal and the tab
     	// unchanged.
-    	RadioGroup radioGroup = group;
+    	RadioGroup radioGroup = (RadioGroup) this.findViewById(AppResources.ViewIds.dic_tabs_rg);
     	int CheckedTextColor = this.getResources().getColor(AppResources.ColorRes.dic_footer_tab_text_color_s);
     	int UnCheckedTextColor = this.getResources().getColor(AppResources.ColorRes.dic_footer_tab_text_color_n);
     	
@@ -139,21 +184,15 @@
     protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String openActivity = intent.getStringExtra("OPEN_ACTIVITY");
             // Removes all tabs and their embedded activities, so setupTabs starts fresh child
             // activities.
             tabHost.clearAllTabs();
             tabHost.clearAllTabs();
             getLocalActivityManager().removeAllActivities();
             setupTabs();
-            // Only an OPEN_ACTIVITY extra naming DicMoreActivity opens index 3; anything else,
-            // including a missing extra, opens search.
-            if (openActivity != null && DicMoreActivity.class.getName().equals(openActivity)) {
-                    tabHost.setCurrentTab(3);
-                    ((RadioButton) findViewById(AppResources.ViewIds.dic_more_rb)).setChecked(true);
-            } else {
-                    tabHost.setCurrentTab(0);
-            }
+            // An OPEN_ACTIVITY extra naming any of the four child activities opens its tab;
+            // anything else, including a missing extra, opens search.
+            selectTab(resolveTabButton(intent));
     }
     
     @Override
@@ -163,6 +202,30 @@
 			dialogBuilder = null;
 		}
 		System.gc();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab keeps its place, but the button colours are set in code and are not
+		// saved, so bring the bottom buttons back in line with the current tab.
+		selectTab(buttonForTag(tabHost.getCurrentTabTag()));
+	}
+
+	/**
+	 * Maps a tab tag to its bottom button; an unknown or missing tag gives the search button.
+	 */
+	private int buttonForTag(String tag) {
+		if (tagReader.equals(tag)) {
+			return AppResources.ViewIds.dic_reader_rb;
+		}
+		if (tagWord.equals(tag)) {
+			return AppResources.ViewIds.dic_word_rb;
+		}
+		if (tagMore.equals(tag)) {
+			return AppResources.ViewIds.dic_more_rb;
+		}
+		return AppResources.ViewIds.dic_search_rb;
 	}
 
     @Override
